A `MultiCallbackListener` implements seven listener interfaces but accepts only one host, so it can serve only the callbacks meant for that host's class. A screen made of an activity and a panel fragment, such as `AudioClipsActivity` with `AudioBalancePanelFragment`, therefore needs a separate listener for each. It should be possible to give one listener further hosts, and each callback should reach the host of the class it serves. The main host wins when several match. Creating a listener with a single host must keep working from Kotlin and Java, and a callback with no matching host must still throw `ClassCastException`.

Every callback in this class starts the same way: it takes `host` and casts it to the one class that the callback serves. `a(confirmed: Boolean)` casts to `AudioClipsActivity`, `a(progress: Int)` casts to `AudioBalancePanelFragment`, `onItemClick` casts to `CoverImageHomeFragment`, and so on. The constructor takes exactly one `host`, so an instance offers seven interfaces but is useful only for those whose target class matches that one object. The header comment says so itself.

The limit comes from the constructor and the casts, not from the interfaces. Nothing in the callbacks depends on there being a single host. Each of them needs one object of a known class and then does its work. If the listener holds several objects and each callback picks the one of its own class, an activity and its panel can share a listener. The two `a` overrides show the case well: they already live in one object, but today no single instance can serve both unless one object were both an activity and a fragment.

I add a second constructor parameter, `otherHosts`, a list that defaults to empty, and keep `host` as the first parameter and as a public property. I considered turning `host` into a list, but that changes the type of a property that other code may read. A vararg would read nicely at the call site, but it changes the constructor's JVM signature, which matters to Java callers. With a default value and `@JvmOverloads`, Kotlin calls with one argument still compile, and the one-argument constructor still exists for Java.

The lookup belongs in one private function, because seven callbacks need it and the preference order should be written once. I make it inline with a reified type parameter, so a callback only states the class it wants, for example `hostFor<TimeLapseFragment>()`. The alternative of one constructor parameter per host class would give seven nullable parameters and a new one for each future callback, which is worse than a list.

The order of the lookup matters. `host` is tried first, then the first object in `otherHosts` that has the wanted class. So adding further hosts never takes a callback away from a main host that already served it. A subclass instance matches as well, which is what the plain cast allows today. If nothing matches, the function ends with the same unchecked-by-caller cast of `host`, so the failure is still a `ClassCastException` about the main host. I prefer that to returning quietly, because a listener registered on the wrong component is a programming mistake and should stay loud.

Take a listener built with only an `AudioClipsActivity`. Under the present lines `a(true)` calls `AudioClipsActivity.Oooo` with that activity and `true`, while `a(40)` throws `ClassCastException`, because the activity is not an `AudioBalancePanelFragment`. Under the new lines both results are the same for that instance. If it is built with the activity as `host` and `listOf(panel)` as `otherHosts`, `a(true)` still reaches the activity, and `a(40)` now calls `AudioBalancePanelFragment.OooOooo` with the panel and 40.

The two callbacks that do their work inline need the same lookup. In `onResult` the `activity` variable keeps its type `ImageExplainActivity`, so the code after it does not change, and `list[0]` still decides which file is used. In `onActivityResult` the `fragment` variable keeps its type `InvisibleFragment` in the same way. Leaving either of them on the direct cast would make the feature work for some interfaces and fail for others, which would be hard to explain to a caller.

Two comments become false and have to follow. The header speaks of a single host that each callback casts, and the class comment says that the listener keeps the host strongly. With several hosts it keeps all of them strongly, and this deserves a clear sentence: a fragment passed in `otherHosts` stays reachable for as long as the activity's components hold the listener, even if the fragment itself goes away earlier. The list is stored as it is given, not copied, so a caller that passes a mutable list and changes it later changes the lookup too. That seems acceptable for an object this small.

A test should pin down the lookup through the callbacks. It should cover a single matching host, a match found only in `otherHosts`, and a main host preferred over another of the same class in the list. It should also check that no match at all throws `ClassCastException`, with an empty list and with a list of unrelated objects. The static targets take real activities and fragments, so such tests probably need an Android test environment. Java construction with one argument is worth a compile check as well.

@@ -1,7 +1,9 @@
 /*
- * One object implements seven unrelated listener interfaces, and each callback casts the single
- * host to the class that callback serves. An instance therefore works only for the callbacks that
- * match its host; calling any other callback throws ClassCastException. Most callbacks forward
+ * One object implements seven unrelated listener interfaces, and each callback looks up, among the
+ * hosts the object was given, the one of the class that callback serves. An instance therefore
+ * works only for the callbacks that match one of its hosts; calling any other callback throws
+ * ClassCastException. A screen built from several components, such as an activity and its panel
+ * fragment, can share one instance by passing all of them as hosts. Most callbacks forward
  * their argument to a static method on the host's class. onResult and onActivityResult do their
  * own work inline.
  */
@@ -26,17 +28,22 @@
 import java.io.File
 
 /**
- * The listener keeps the host strongly for as long as any registered component keeps the listener.
+ * The listener keeps [host] and everything in [otherHosts] strongly for as long as any registered
+ * component keeps the listener.
+ *
+ * Each callback goes to [host] if it has the class the callback serves, and otherwise to the first
+ * object in [otherHosts] that does.
  */
-class MultiCallbackListener(
-    val host: Any
+class MultiCallbackListener @JvmOverloads constructor(
+    val host: Any,
+    private val otherHosts: List<Any> = emptyList()
 ) : PictureSelectorHelper.ResultCallback, ConfirmDialog.a_2, AudioVerticalSeekBar.a_2,
     CoverImageAdapter.OnItemClickListener, HuaweiVideoEditor.SeekCallback,
     ScaleBar.OnProgressChangedListener, ActivityResultCallback<ActivityResult> {
 
     override fun onResult(list: ArrayList<File>) {
         // ImageExplainActivity: 取第一张图片路径，携带类型跳转到 ImageResultActivity
-        val activity = host as ImageExplainActivity
+        val activity = hostFor<ImageExplainActivity>()
         // The list must be non-empty, because list[0] throws IndexOutOfBoundsException on an empty
         // selection. When several files are picked, only the first one is used.
         val fileName = list[0].absolutePath
@@ -55,7 +62,7 @@
 
     override fun onActivityResult(result: ActivityResult) {
         // InvisibleFragment: 权限请求结果回调
-        val fragment = host as InvisibleFragment
+        val fragment = hostFor<InvisibleFragment>()
         // The ActivityResult itself is never read here. Only the fragment is passed on, wrapped in
         // a newly built OooOOO_2.
         fragment.OooOo0o(com.permissionx.guolindev.request.OooOOO_2(fragment))
@@ -63,28 +70,39 @@
 
     /**
      * The two a overrides differ only by parameter type, Boolean here and Int below, and each one
-     * goes to a different host class.
+     * goes to a different host class. One instance serves both when it has a host of each class.
      */
     override fun a(confirmed: Boolean) {
-        AudioClipsActivity.Oooo(host as AudioClipsActivity, confirmed)
+        AudioClipsActivity.Oooo(hostFor<AudioClipsActivity>(), confirmed)
     }
 
     override fun a(progress: Int) {
-        AudioBalancePanelFragment.OooOooo(host as AudioBalancePanelFragment, progress)
+        AudioBalancePanelFragment.OooOooo(hostFor<AudioBalancePanelFragment>(), progress)
     }
 
     override fun onItemClick(position: Int) {
-        CoverImageHomeFragment.OooOo0o(host as CoverImageHomeFragment, position)
+        CoverImageHomeFragment.OooOo0o(hostFor<CoverImageHomeFragment>(), position)
     }
 
     override fun onProgressChanged(progress: Int) {
-        TimeLapseFragment.OooOoO(host as TimeLapseFragment, progress)
+        TimeLapseFragment.OooOoO(hostFor<TimeLapseFragment>(), progress)
     }
 
     /**
      * No value reaches this handler, only the fragment.
      */
     override fun onSeekFinished() {
-        GeneralSpeedFragment.OooOoOO(host as GeneralSpeedFragment)
+        GeneralSpeedFragment.OooOoOO(hostFor<GeneralSpeedFragment>())
+    }
+
+    /**
+     * Finds the host of class T, trying the main host before the others.
+     */
+    private inline fun <reified T : Any> hostFor(): T {
+        // The last cast runs only when no host matches. It always fails then, so a listener
+        // registered for the wrong callback throws ClassCastException instead of doing nothing.
+        return (host as? T)
+            ?: otherHosts.filterIsInstance<T>().firstOrNull()
+            ?: (host as T)
     }
 }
